The thread factory only finds out that its config object is the wrong type when the first thread is requested. Kind 6 with a non-counter, kind 2 without a ResourceCache, or kind 8 with a null factory all build without complaint. They later fail inside an executor with a ClassCastException or NullPointerException, far from the code that set them up. The kinds are also bare numbers that mean nothing at the call site. A mismatched kind and config should be rejected when the factory is built, with a message that names both. Each kind should also have a readable name that callers can use.

The class packs eight different thread factories behind one integer. `newThread` switches on `kind` and casts `config` to whatever that branch expects. Kinds 0, 3 and 6 cast it to `AtomicInteger`, kind 2 to `ResourceCache`, and kind 8 to `ThreadFactory`. Kinds 4, 5 and every unlisted kind cast it to `ActionDispatcher37`. Kinds 1 and 7 never cast it: kind 1 ignores it, and kind 7 hands it to `UncaughtHandler` as a plain object. The constructor stores whatever it is given, so nothing ties the pair together until a thread is needed.

A mismatch therefore surfaces at the worst moment. Executors create threads lazily, so the failure shows up inside `execute` or `submit`, possibly on another thread and long after the factory was wired up. For example, `new ConfiguredThreadFactory(new Object(), 6)` builds without complaint. The first `newThread` call then dies with a ClassCastException on the `(AtomicInteger) this.config` cast in the "LayeredAudio-enc-" branch. Kind 8 with a null config is worse. The cast of null succeeds, and the NullPointerException only comes when `newThread` is called on it. That error message says nothing about the factory kind.

The one-argument constructor has the same gap. It always stores an `AtomicInteger`, probably via `ObjectHelpers2.newAtomicInteger`. That only suits kinds 0, 3 and 6, plus kinds 1 and 7, which do not care. `new ConfiguredThreadFactory(5)` or `new ConfiguredThreadFactory(2)` compiles and constructs, and then fails on the first thread.

I want one place that states, for each kind, what `config` must be, and both constructors should go through it. A private static `checkConfig(Object, int)` that returns the object lets the constructors keep their single-assignment shape. They become `this.config = checkConfig(obj, i)` and `this.config = checkConfig(ObjectHelpers2.newAtomicInteger(...), i)`. Inside it, a switch mirrors the one in `newThread`. It maps counter kinds to `AtomicInteger`, kind 2 to `ResourceCache`, kind 8 to `ThreadFactory`, and the default group to `ActionDispatcher37`. Kinds 1 and 7 return the object untouched. `Class.isInstance` rejects null and wrong types with the same check. The mismatch becomes an IllegalArgumentException whose text names the kind number, the required simple class name, and the class actually passed, or "null". I format it with `String.format(Locale.US, ...)`, as the kind 0 branch already does for thread names, so no new import is needed.

An alternative is to keep the construction path as it is and catch ClassCastException inside `newThread`, rethrowing with a better message. That still fails late and in the executor, which is the real problem, and it would cover up casts that go wrong for other reasons. Another option is one subclass or static factory per kind. That would change how callers build the object, and `new ConfiguredThreadFactory(atomicInteger, 6)` and `new ConfiguredThreadFactory(runner, 7)` are in use elsewhere in the program. Validating in the existing constructors keeps both working. The first passes an AtomicInteger, which satisfies kind 6. The second is kind 7, which accepts anything.

The numbers also need names. I add public `static final int` constants for kinds 0 through 8 and use them as the case labels in both `newThread` and `checkConfig`. Because the constants are compile-time constants, the labels keep their values and the switches compile to the same dispatch. Kind 4 gets its own constant even though it shares the sticker branch with 5 and default. The comment above that branch says kind 4 and unlisted kinds land there, and I keep that fall-through exactly. Unlisted kinds are not rejected. They are validated as the default group, needing an `ActionDispatcher37`, because the current code documents that they work. I reword that comment to say the config type is now checked at construction. The javadoc on the one-argument constructor also gains a sentence, since some kinds can no longer use it.

Thread behaviour is unchanged for every valid pair. For example, `new ConfiguredThreadFactory(0)` stores a counter starting at 0 and passes the check. Its first two threads are still named "CameraX-core_camera_0" and "CameraX-core_camera_1". The priority, daemon flag and returned objects in each branch are untouched, and so is the shared `setName` tail. The only caller-visible differences are for pairs that were already broken. The exception moves from the first `newThread` call to the constructor and changes type to IllegalArgumentException. For instance, `new ConfiguredThreadFactory(null, 8)` now throws "Thread factory kind 8 needs config of type ThreadFactory but got null" immediately. `new ConfiguredThreadFactory(5)` throws "... kind 5 needs config of type ActionDispatcher37 but got java.util.concurrent.atomic.AtomicInteger". That last message assumes `newAtomicInteger` really returns an AtomicInteger, which the kind 0 cast implies.

A test should pin down several things. Each kind accepts its proper config type: 1 and 7 accept any object including null, and an unlisted kind such as 42 accepts an `ActionDispatcher37`. Each type-checked kind rejects both null and a wrong type at construction, with the kind number in the message. The one-argument constructor succeeds for 0, 1, 3, 6 and 7 but throws for 2, 4, 5 and 8. Naming should still be checked for kind 0 starting at suffix 0 and kind 6 starting at "LayeredAudio-enc-2", because `incrementAndGet` runs on a counter that starts at 1. That shows the counter setup survived the new wrapping call. Finally, the constants should hold the numeric values existing callers pass.

@@ -14,17 +14,37 @@
     public final Object config;
     public final int kind;
 
+    /** Numbered camera core threads; config is the AtomicInteger counter. */
+    public static final int KIND_CAMERA_CORE = 0;
+    /** Single high-priority camera thread; config is unused. */
+    public static final int KIND_CAMERA_HIGH_PRIORITY = 1;
+    /** Bridge executor thread recorded in a ResourceCache config. */
+    public static final int KIND_JS_BRIDGE = 2;
+    /** Numbered RtiThread workers; config is the AtomicInteger counter. */
+    public static final int KIND_RTI = 3;
+    /** Shares the sticker branch; config is an ActionDispatcher37. */
+    public static final int KIND_STICKER_LEGACY = 4;
+    /** Sticker overlay threads; config is an ActionDispatcher37. */
+    public static final int KIND_STICKER = 5;
+    /** Daemon audio encoder threads; config is the AtomicInteger counter. */
+    public static final int KIND_AUDIO_ENCODER = 6;
+    /** Threads reporting uncaught exceptions to the config object. */
+    public static final int KIND_EXCEPTION_REPORTING = 7;
+    /** Daemon threads taken from a wrapped ThreadFactory config. */
+    public static final int KIND_DAEMON_WRAPPER = 8;
+
     public ConfiguredThreadFactory(Object obj, int i) {
         this.kind = i;
-        this.config = obj;
+        this.config = checkConfig(obj, i);
     }
 
     /**
-     * Kind 0 starts its counter at 0; any other kind starts at 1.
+     * Kind 0 starts its counter at 0; any other kind starts at 1. Kinds whose config is not a
+     * counter (2, 4, 5, 8 and unlisted kinds) are rejected.
      */
     public ConfiguredThreadFactory(int i) {
         this.kind = i;
-        this.config = ObjectHelpers2.newAtomicInteger(i != 0 ? 1 : 0);
+        this.config = checkConfig(ObjectHelpers2.newAtomicInteger(i != 0 ? 1 : 0), i);
     }
 
     @Override
@@ -32,7 +52,7 @@
         Thread thread;
         String name;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CORE:
                 thread = new Thread(runnable);
                 // getAndIncrement numbers threads from the counter's start, so with the
                 // one-argument constructor the first kind 0 thread gets suffix 0 and the next gets
@@ -42,40 +62,40 @@
                         "CameraX-core_camera_%d",
                         ComposeUtils.boxInt(((AtomicInteger) this.config).getAndIncrement()));
                 break;
-            case 1:
+            case KIND_CAMERA_HIGH_PRIORITY:
                 thread = new Thread(runnable);
                 ThreadTuner.setPriority(thread, 10);
                 name = "CameraX-camerax_high_priority";
                 break;
-            case 2:
+            case KIND_JS_BRIDGE:
                 Thread worker = new Thread(runnable, "IABJSUnifiedJSBridge-executor");
                 ((ResourceCache) this.config).worker = worker;
                 return worker;
-            case 3:
+            case KIND_RTI:
                 RtiThread rtiThread = new RtiThread(
                         runnable,
                         StringUtils.format("RtiExecutor #", ((AtomicInteger) this.config).getAndIncrement()));
                 rtiThread.threadPriority = 9;
                 return rtiThread;
             // Kind 4 and any unlisted kind share this branch; config must be an
-            // ActionDispatcher37, whose counter advances once per thread.
-            case 5:
+            // ActionDispatcher37 (checked at construction), whose counter advances once per thread.
+            case KIND_STICKER:
             default:
                 return new Thread(
                         runnable,
                         StringUtils.format("StickerIsolation-overlay-", ((ActionDispatcher37) this.config).counter++));
-            case 6:
+            case KIND_AUDIO_ENCODER:
                 Thread worker2 = new Thread(
                         runnable,
                         StringUtils.format("LayeredAudio-enc-", ((AtomicInteger) this.config).incrementAndGet()));
                 worker2.setDaemon(true);
                 return worker2;
-            case 7:
+            case KIND_EXCEPTION_REPORTING:
                 Thread t = new Thread(runnable);
                 t.setUncaughtExceptionHandler(
                         new UncaughtHandler(this.config, 4));
                 return t;
-            case 8:
+            case KIND_DAEMON_WRAPPER:
                 // Kind 8 takes threads from a wrapped factory and only forces them to be daemons.
                 thread = ((ThreadFactory) this.config).newThread(runnable);
                 Objects.requireNonNull(thread);
@@ -85,4 +105,40 @@
         thread.setName(name);
         return thread;
     }
+
+    /**
+     * Rejects a config whose type does not match what newThread casts it to for this kind, so a
+     * mismatch fails when the factory is built rather than when the first thread is needed.
+     */
+    private static Object checkConfig(Object obj, int i) {
+        Class<?> required;
+        switch (i) {
+            case KIND_CAMERA_CORE:
+            case KIND_RTI:
+            case KIND_AUDIO_ENCODER:
+                required = AtomicInteger.class;
+                break;
+            case KIND_JS_BRIDGE:
+                required = ResourceCache.class;
+                break;
+            case KIND_DAEMON_WRAPPER:
+                required = ThreadFactory.class;
+                break;
+            case KIND_CAMERA_HIGH_PRIORITY:
+            case KIND_EXCEPTION_REPORTING:
+                return obj;
+            default:
+                required = ActionDispatcher37.class;
+                break;
+        }
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "Thread factory kind %d needs config of type %s but got %s",
+                    i,
+                    required.getSimpleName(),
+                    obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
 }
